The receive watchdog always waits a fixed two seconds of silence in NORMAL state before telling the modem it is disconnected, and it checks every two seconds. That figure cannot be changed. Links with sparse telemetry raise false disconnects, and setups that need fast loss detection have to wait up to about four seconds. The silence allowed should be configurable per reader, down to millisecond precision, with today's two seconds as the default. Invalid values should be rejected when they are set, not when the watchdog starts. A caller that never sets it should see no change.

The watchdog is started by the first data event. It is a single-thread scheduled executor that runs at once and then at a fixed rate of NO_RX_PACKET_TIMEOUT seconds, which is a private static final 2. On each tick in NORMAL state it compares System.nanoTime() minus lastTimeStamp with the same constant converted to nanoseconds. If the gap is larger, it calls modem.handleDisconnect() and restamps lastTimeStamp. One compile-time constant therefore decides both how much silence counts as a loss and how often the check runs. No caller can adapt it to the link.

The tick period equals the threshold, so worst-case detection is close to twice the timeout. Silence that begins just after a tick is seen as under the limit at the next tick and is only reported one tick later. With the fixed 2 s this is nearly 4 s. For a link that only sends every few seconds it fires too early. Both problems come from the single hardcoded value.

I will store the timeout as a volatile long field, noRxPacketTimeoutMillis, initialised from a DEFAULT_NO_RX_PACKET_TIMEOUT_MILLIS of 2000. Milliseconds give finer control than whole seconds and still represent the current default exactly. The old constant is only used inside startNetworkCheck, in the comparison and in the scheduling call, so both uses switch to the new value. A public setter takes a duration and a TimeUnit, matching how the class already expresses time through TimeUnit. A getter reports the value in milliseconds.

The main design question is when a new value takes effect. One option is to read the field inside the runnable on every tick. That would change the threshold at once, but the fixed-rate period was fixed at scheduling time, so the two would drift apart. Another option is for the setter to shut down and restart a running executor. That races with cleanup, which nulls networkCheckExecutor and sets firstTime back to true. A setter that restarts the watchdog after such a cleanup would leave an orphan executor when the next data event starts another. I therefore read the field once at the top of startNetworkCheck into final locals, one in milliseconds and one in nanoseconds, and use them for both the threshold and the period. A change applies from the next watchdog start. That is the first data event, or the first one after cleanup. Callers would normally configure the reader before the port starts delivering data, so this fits the lifecycle without locking.

Validation belongs in the setter. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. If a zero got through, the exception would surface from serialEvent on the port's event thread during the first read, outside both catch clauses. That read's bytes would never be dispatched, and because firstTime is cleared only after startNetworkCheck returns, every later read would fail the same way. The setter converts with unit.toMillis and rejects anything that comes out at zero or below. This also covers sub-millisecond values that truncate to zero, for example 500 microseconds. 1500 microseconds becomes 1 ms and is accepted. A null unit fails with a NullPointerException on toMillis, which is the normal behaviour for a missing TimeUnit.

Here is an example with the default. At present the threshold is TimeUnit.NANOSECONDS.convert(2, SECONDS), which is 2,000,000,000 ns, and the period is 2 SECONDS. With the new lines, timeoutMillis is 2000, so timeoutNanos is 2,000,000,000 ns and the period is 2000 MILLISECONDS. The schedule and the comparison are the same as before. A reader that is never configured behaves exactly as today, and the creation of the reader in ModemFactory and the reflective construction with a Modem argument do not need to change.

Here is a configured example. After setNoRxPacketTimeout(500, TimeUnit.MILLISECONDS) before the first read, the watchdog compares the gap with 500,000,000 ns and ticks every 500 ms. A gap of 700 ms seen at a tick triggers handleDisconnect. Under the present code the same 700 ms gap is below 2,000,000,000 ns and is ignored. If the same call is made while a watchdog is already running, the running one keeps its old 2 s. The 500 ms applies only once cleanup has run and data arrives again.

The comments have to follow the code. The file header says handleDisconnect fires after two seconds without data. The startNetworkCheck javadoc says the task runs every two seconds. The inline comment says the 2-second timeout is converted to 2,000,000,000 ns. Each of these becomes wrong for a configured reader. I will reword them to describe a configurable silence with a two-second default, and to say that the value is read once when the watchdog starts. The restamp after handleDisconnect and the NORMAL-state guard stay exactly as they are.

Tests should cover the following. A fresh reader reports 2000 from the getter. A setter call with 2 SECONDS is stored as 2000. Zero, negative values and 500 microseconds throw IllegalArgumentException and leave the previous value untouched, because the check runs before the field is written. A behavioural test could use a mocked Modem in NORMAL state, set a short timeout such as 100 ms, deliver one data event, and then wait. handleDisconnect should be called within roughly two periods. With the default, it should not be called in that window.

I am not adding a separate setting for the tick period. Tying the period to the timeout keeps today's relationship, and a second knob would mostly let callers create combinations that detect nothing sooner. Detection latency stays bounded by about twice whatever timeout the caller picks, which is the same trade-off the code already makes at two seconds.

@@ -5,8 +5,8 @@
  * a 70-byte buffer until an end symbol closes a packet. Each closed packet longer than five bytes
  * updates the RSSI and is queued by the top bit of its fourth byte, and observers of RSSI and the
  * read count are notified after every read. The first read also starts a watchdog that calls the
- * modem's handleDisconnect after two seconds without data in NORMAL state, and cleanup resets all
- * of this so the next read starts over.
+ * modem's handleDisconnect after a configurable silence, two seconds by default, in NORMAL state,
+ * and cleanup resets all of this so the next read starts over.
  */
 package aero.geoscan.gcs.connect.radio;
 
@@ -70,7 +70,15 @@
 	 */
 	private long receivedPacketsCount=0;
 
-	private static final long NO_RX_PACKET_TIMEOUT=2; //seconds
+	/**
+	 * Default silence allowed in NORMAL state before handleDisconnect is called.
+	 */
+	private static final long DEFAULT_NO_RX_PACKET_TIMEOUT_MILLIS=2000;
+
+	/**
+	 * Written by the setter on any thread and read when the watchdog starts, hence volatile.
+	 */
+	private volatile long noRxPacketTimeoutMillis=DEFAULT_NO_RX_PACKET_TIMEOUT_MILLIS;
 
 	@Override
 	public int getRxRssi(){
@@ -90,6 +98,24 @@
 
 	public void setTcpConnectionPresent(boolean tcpConnectionPresent){
 		this.tcpConnectionPresent=tcpConnectionPresent;
+	}
+
+	/**
+	 * Sets how long the link may stay silent in NORMAL state before the modem's handleDisconnect
+	 * is called; the watchdog also ticks at this interval. The value is read when the watchdog
+	 * starts, so it applies from the first data event, or from the first one after cleanup.
+	 * Values shorter than one millisecond are rejected.
+	 */
+	public void setNoRxPacketTimeout(long timeout, TimeUnit unit){
+		long timeoutMillis=unit.toMillis(timeout);
+		if(timeoutMillis<=0){
+			throw new IllegalArgumentException("No-data timeout must be at least one millisecond: "+timeout+" "+unit);
+		}
+		this.noRxPacketTimeoutMillis=timeoutMillis;
+	}
+
+	public long getNoRxPacketTimeoutMillis(){
+		return noRxPacketTimeoutMillis;
 	}
 
 	public LinkedBlockingQueue<byte[]> getConfigurationPacketQueue(){
@@ -252,18 +278,21 @@
 	}
 
 	/**
-	 * Uses a one-thread scheduler that first runs at once and then every two seconds. It acts only
-	 * in NORMAL state, and after calling handleDisconnect it restamps lastTimeStamp so the next
-	 * tick does not report the same silence again.
+	 * Uses a one-thread scheduler that first runs at once and then once per timeout period. The
+	 * timeout is read once here, so a later change applies only to the next watchdog start. It
+	 * acts only in NORMAL state, and after calling handleDisconnect it restamps lastTimeStamp so
+	 * the next tick does not report the same silence again.
 	 */
 	private void startNetworkCheck(){
+		final long timeoutMillis=noRxPacketTimeoutMillis;
+		final long timeoutNanos=TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 		Runnable networkChecker=()->{
 			long currentTimeStamp= System.nanoTime();
 			MasterModemState.State modemState=modem.getState();
 			if(modemState==MasterModemState.State.NORMAL){
-				// The 2-second timeout is converted to 2,000,000,000 ns to compare with the
-				// nanoTime difference.
-				if((currentTimeStamp-lastTimeStamp)>TimeUnit.NANOSECONDS.convert(NO_RX_PACKET_TIMEOUT, TimeUnit.SECONDS)){//no packets received
+				// The timeout is converted to nanoseconds to compare with the nanoTime difference;
+				// the default two seconds give 2,000,000,000 ns.
+				if((currentTimeStamp-lastTimeStamp)>timeoutNanos){//no packets received
 					if(LOGGER.isDebugEnabled()){
 						LOGGER.debug("POSSIBLE CONNECTION LOSS");
 					}
@@ -274,7 +303,7 @@
 		};
 		ScheduledExecutorService executor=Executors.newScheduledThreadPool(1);
 		networkCheckExecutor=executor;
-		executor.scheduleAtFixedRate(networkChecker, 0, NO_RX_PACKET_TIMEOUT, TimeUnit.SECONDS);
+		executor.scheduleAtFixedRate(networkChecker, 0, timeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	private boolean contains(byte[] array, byte targetValue) {
